Seven entries in the login module need the screen navigator, and each one looks up `Navigator` and casts the result to `ScreenNavigator` inline. The cast is buried in long positional argument lists. The condition it depends on is explained only in the header comment, far from most of the entries. State that lookup and its requirement once, so that each entry simply says it wants the screen navigator. Resolution must behave as it does today: same navigator, same argument order, same failure if the `Navigator` definition is of another type, and nothing new registered in Koin.

Seven definitions in `loginModule` contain the expression `get<Navigator>() as ScreenNavigator`: `LoginScreenCallbacks`, `CommandDispatcher`, `RegistrationCallbacks`, `RegistrationViewModel`, `AuthViewModel`, `LogoutHandler` and `LoginViewModel2`. Each of them asks Koin for the `Navigator` definition and then asserts that the object it receives is also a `ScreenNavigator`. The assertion is unchecked at compile time, and the same assumption is written out seven times.

The awkwardness is worst in the view models. In `RegistrationViewModel` the cast is the ninth argument on a line made almost entirely of `get()` calls, and in `AuthViewModel` it is the fifth of ten. A reader who wants to match arguments to constructor parameters has to parse a type argument, a call and a cast in the middle of a positional list. The rule that makes the cast valid, that the `Navigator` definition must build a `ScreenNavigator`, is stated only in the header comment, so someone who meets the cast at one of the entries has no explanation next to it.

I want one named place that performs the lookup and carries the rule. A private extension function on Koin's `Scope` fits, because the receiver of every `single` and `factory` lambda is a `Scope`, so `screenNavigator()` can be called there exactly as `get()` is. Its body is the expression the entries use now, and its declared return type is `ScreenNavigator`, so every constructor still receives an argument of the same static type. The only new import it needs is `org.koin.core.scope.Scope`, from the library the module is already built on.

The obvious alternative is to register `ScreenNavigator` in the module and let the entries call plain `get()`. I reject it because it changes the container instead of just the way this module is written. The new definition would be visible to every other module, it could collide with one registered elsewhere, and as a `single` it would hold on to the first navigator it saw even if `Navigator` turned out to be a factory. Whether `Navigator` is a shared entry is something I would have to check, and the extension function makes the question irrelevant because it performs a fresh lookup on each call.

Another option is a local `val navigator` at the top of each lambda, in the way `rules` is already handled in `RegistrationViewModel` and `LoginViewModel2`. That pattern earns its place for `rules` because one object is passed several times to the same constructor. The navigator is passed once per entry, so a local would leave all seven casts in the file and would also move the `Navigator` lookup ahead of the other arguments. Calling the function in the argument position keeps the evaluation order, which matters if one of the other lookups fails first or has a side effect while it is being built.

Take a container whose `Navigator` definition builds a `ScreenNavigator`, and call that object `n`. Today, resolving `CommandDispatcher` evaluates `get<Navigator>()`, gets `n`, the cast succeeds, and the dispatcher is constructed with `n`. With the function, `screenNavigator()` performs the same lookup in the same scope and returns `n`, so the dispatcher is constructed with the same object. For `LogoutHandler` the three `get()` calls still run first and `n` is still the fourth argument.

Now take a container whose `Navigator` definition builds some other implementation. Today the cast throws a `ClassCastException` while `LogoutHandler` is being resolved, and nothing fails before an entry that needs the navigator is requested. With the function the cast fails at the same moment and for the same reason; the only difference is one more stack frame, for the function itself. I deliberately keep the plain cast and do not add a friendlier message, because that would change the failure, and the aim here is only to make the definitions readable.

The header comment has to change along with this. It currently talks about each `get<Navigator>() as ScreenNavigator`, and that would no longer describe the entries. The explanation belongs in the documentation of the function, which sits directly above the module, and the header only needs to point to it. The function stays private, so it adds nothing to the package for other files to use, and the names and types registered in Koin stay as they are.

A test worth having would start Koin with this module plus a fake `Navigator` definition and stubs for the other dependencies. It should resolve `CommandDispatcher` and `RegCallbacks` successfully when the fake is a `ScreenNavigator`, and it should expect a failure caused by a `ClassCastException` when the fake is not one. It could also check that looking up `ScreenNavigator` directly finds no definition contributed by this module, which pins down that the container has not gained an entry.

@@ -2,14 +2,24 @@
  * Declares the Koin definitions for login and registration: single entries are built once and
  * shared, and factory entries build a new instance on every lookup. Because singles are shared,
  * the screen, its callbacks and the view models all act on the same CaptchaService, LoginSheets,
- * LoginRules and AuthTargetState. Each get<Navigator>() as ScreenNavigator requires the Navigator
- * definition to be a ScreenNavigator, or the cast throws when that entry is resolved.
+ * LoginRules and AuthTargetState. Entries that navigate take their ScreenNavigator from
+ * screenNavigator(), which states what it requires of the Navigator definition.
  */
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * The [Navigator] definition as the [ScreenNavigator] that the entries below are built with.
+ *
+ * Every call is a new lookup, so the lifetime of the navigator is the one its own definition gives
+ * it. That definition must build a ScreenNavigator, or the cast throws when the entry that asked
+ * for it is resolved.
+ */
+private fun Scope.screenNavigator(): ScreenNavigator = get<Navigator>() as ScreenNavigator
 
 /** Login: the screens, the login view model and what it uses, the token store and the auth HTTP calls. */
 val loginModule = module {
@@ -29,7 +39,7 @@
     single { CaptchaConfigUseCase() }
     single<AuthDataSource> { RemoteDataSource(get()) }
     single<LoginContract.LoginUseCase> { PlatformLoginUseCase(get(), get()) }
-    single { LoginScreenCallbacks(get<Navigator>() as ScreenNavigator, get()) }
+    single { LoginScreenCallbacks(screenNavigator(), get()) }
     single { LoginSheets() }
     // Registered only as LoginRules, with no binds, so lookups of its interfaces do not find this
     // definition. The view models below are handed rules explicitly for each of those parameters.
@@ -44,7 +54,7 @@
     single { AuthAnalyticUseCase(get()) }
     single<OneSignalUseCase> { OneSignalUseCaseImpl() }
     single { EmailRegistrationUseCase(get(), get(), get(), get(), get(), get()) }
-    single { CommandDispatcher(get<Navigator>() as ScreenNavigator) }
+    single { CommandDispatcher(screenNavigator()) }
     single { SignInService() }
     single { FirebaseUseCAse(get()) }
     single { AuthorizedCalls(get(), get(), get()) }
@@ -54,14 +64,14 @@
     single { PlatformOAuthService(get(), get()) } binds arrayOf(PlatformOAuthUseCase::class)
     single<OAuthUseCase> { TokenSaveInteractor(get(), get(), get()) }
     // DealsHandleLogoutUseCase: homeModule.
-    single<RegCallbacks> { RegistrationCallbacks(get<Navigator>() as ScreenNavigator) }
+    single<RegCallbacks> { RegistrationCallbacks(screenNavigator()) }
     single<RegUrlProvider> { RegistrationLinks(get()) }
     single { RegistrationSheets() }
     factory { RegistrationScreen() }
     factory {
         val rules = get<LoginRules>()
         RegistrationViewModel(
-            get(), PlatformUserLoader(get()), get(), get(), get(), get(), get(), get(), get<Navigator>() as ScreenNavigator, get(), rules,
+            get(), PlatformUserLoader(get()), get(), get(), get(), get(), get(), get(), screenNavigator(), get(), rules,
             get(), get(), rules, get(), rules, get(), get(),
         )
     }
@@ -71,17 +81,17 @@
     factory { (scope: kotlinx.coroutines.CoroutineScope, mode: DepositMode, owner: Any) -> DeepLinkStore(scope, mode, owner) }
     factory {
         AuthViewModel(
-            get(), get(), get(), get(), get<Navigator>() as ScreenNavigator, get(), get(), get(), get(), get(),
+            get(), get(), get(), get(), screenNavigator(), get(), get(), get(), get(), get(),
         )
     }
-    single { LogoutHandler(get(), get(), get(), get<Navigator>() as ScreenNavigator) }
+    single { LogoutHandler(get(), get(), get(), screenNavigator()) }
     factory {
         val rules = get<LoginRules>()
         // LoginScreenCallbacks and LoginSheets are named explicitly because they are registered
         // under their own classes, not under the LoginContract interfaces the view model takes.
         LoginViewModel2(
             get<LoginScreenCallbacks>(), get(), rules, rules, get<LoginSheets>(), rules, rules, rules, rules,
-            get(), get<Navigator>() as ScreenNavigator,
+            get(), screenNavigator(),
         )
     }
 }
